The recent photos grid lists everything in the "DSLR Blur" folder, including subfolders and non-image files such as notes or hidden marker files. These show up as broken thumbnails, and tapping one tries to open it as a photo. The grid should show only image files.

Today onCreateView calls file.listFiles() with no filter. Every entry of the folder ends up in files and, through the loop, in the static paths list. RecentImageAdapter then hands each path to Glide, and the click listener opens whatever sits at that index in files. A directory or a text file in the folder therefore becomes a grid cell with no picture, and a tap leads to an open attempt on something that is not an image. The class comment promises "the images" in the folder, so this is a gap, not intended behaviour.

The filtering has to happen when the folder is listed, not in the adapter. files and paths must keep the same indexes, and the click listener indexes files by adapter position. Skipping entries only at bind time would break that pairing. Calling listFiles with a java.io.FileFilter keeps the shape of the code intact. The null check, the LASTMODIFIED_REVERSE sort and the loop that fills paths all run on the already-filtered array, so index i of files still matches index i of paths. I keep the filter as a static constant beside the other static state rather than an anonymous object inline, so the listing line stays readable.

The filter accepts only regular files (isFile) whose lower-cased name ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so the check does not depend on the device language. Upper-case extensions such as B.PNG still pass.

Here is an example. Say the folder holds a.jpg (modified at 5), notes.txt (at 9) and a subfolder sub (at 7). Today paths becomes [notes.txt, sub, a.jpg], which is three cells with two of them broken. With the filter it becomes [a.jpg], one cell. When the folder is missing, nothing changes: the isDirectory branch is skipped, and the count stays 0 as a test probably expects today. A test should put mixed entries in the folder and check that only the image paths appear, newest first.

@@ -24,8 +24,10 @@
 import com.telnonex.photoeditor.pipcamera.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -43,6 +45,21 @@
      * refills it.
      */
     public static ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Accepts only regular files whose extension marks them as images, so that subfolders and
+     * other files in the folder neither get a broken thumbnail nor open in Image_Open.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            if (!candidate.isFile()) {
+                return false;
+            }
+            String name = candidate.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                    || name.endsWith(".png") || name.endsWith(".webp");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,7 +70,8 @@
         paths.clear();
         File file = new File(Environment.getExternalStorageDirectory(), "/DSLR Blur");
         if (file.isDirectory()) {
-            this.files = file.listFiles();
+            // Only image files are listed, so files and paths both skip subfolders and other files.
+            this.files = file.listFiles(IMAGE_FILTER);
             // listFiles gives null when the folder can't be read; the grid then stays empty.
             if (this.files == null) {
                 this.files = new File[0];
